When two data service interfaces differ in which functions they declare, the comparison returns false but adds nothing to the status report. The user sees that a difference exists but not which function causes it. Each function name found on only one side should be reported, showing which side it is on. The overall result and all other reporting stay unchanged.

compareFunctions puts each side's functions into a map keyed by QName. It then checks whether the two key sets are equal. If they are not, equal is false, the per-function block is skipped, and the method returns false without calling recordComparisonFailure. Every other mismatch this class detects (kind, primary flag, visibility, return type, parameter count, each parameter) produces an ERROR item. The most basic difference, a function added or removed, is the only one that leaves the report empty. A sync run that flags an interface as changed but explains nothing forces the user to diff the XML by hand.

The fix is to report the unmatched names when the key sets differ. I reuse recordComparisonFailure so the message keeps the same shape as every other item. The label is "DataServiceInterface Function", the missing name goes on the side it came from, and the other side is passed as null, which StringBuilder prints as 'null'. A small private helper walks one key set, skips names the other set contains, and writes the name left or right according to a flag. It is called once in each direction. I also considered going further and running the per-function checks on the names both sides share. That would add items to reports where shared functions also differ, which goes beyond the gap. It also contradicts the documented behaviour that the checks are skipped. I leave that block alone and only rewrite the comment above the key-set test so it says what now happens.

Example: dsi1 declares {urn:x}f and {urn:x}g, and dsi2 declares only {urn:x}f. Today compareSyncEntities returns false and the report gets no item. With the change it still returns false, and the report gets one ERROR item: "Mismatch in DataServiceInterface Function: '{urn:x}g' <> 'null'". If the sides are reversed, the item reads "'null' <> '{urn:x}g'". When the key sets match, nothing new happens, because the helper runs only on the unequal path.

Edge cases: a function with no name is stored under a null key, since HashMap allows that. If only one side has such a function, the item prints 'null' on both sides, which is ambiguous but harmless. It is also rare, because formatFunction already treats a nameless function as an empty line. Duplicate names on one side have already collapsed in the map, so each unmatched name is reported once. Report order follows HashMap iteration, which is no more stable than the per-function checks are today. No new imports are needed, because Set and QName are already imported.

The existing test asserts only true or false, so it keeps passing, since the boolean result is untouched. A new case should remove one function from a copy and assert two things: that compareSyncEntities is false, and that the report holds exactly one item naming that function's QName. A mirrored case should add a function to the copy and check the name appears on the right-hand side. A case with identical functions should check that the report stays empty.

@@ -152,9 +152,13 @@
             ops2.put(f.getName(), f);
         }
 
-        // If a name appears on only one side, the result is false and every per-function check is
-        // skipped, with no report item added.
+        // If a name appears on only one side, each such name is reported and the result is false;
+        // every per-function check is then skipped.
         boolean equal = ops1.keySet().equals(ops2.keySet());
+        if (!equal) {
+            recordUnmatchedFunctions(ops1.keySet(), ops2.keySet(), false, report);
+            recordUnmatchedFunctions(ops2.keySet(), ops1.keySet(), true, report);
+        }
         if (equal) {
             Set<QName> opNames = ops1.keySet();
             for (QName op1Id : opNames) {
@@ -186,6 +190,23 @@
     }
 
     /**
+     * Reports every function name in names that has no counterpart in others. The name is placed
+     * on the side it came from (the second side when secondSide is true) and the other side reads
+     * 'null'.
+     */
+    private void recordUnmatchedFunctions(Set<QName> names, Set<QName> others, boolean secondSide, StatusReport report) {
+        for (QName name : names) {
+            if (!others.contains(name)) {
+                if (secondSide) {
+                    recordComparisonFailure(null, name, "DataServiceInterface Function", report);
+                } else {
+                    recordComparisonFailure(name, null, "DataServiceInterface Function", report);
+                }
+            }
+        }
+    }
+
+    /**
      * Treats null and "" as equal, so null against "" passes while "a" against "" fails. On a
      * mismatch it reports and returns false; otherwise it returns equalSoFar unchanged, so an
      * earlier failure is never cleared.
